When the leave history filter is opened for a single workplace, the list is narrowed to that workplace, but the filter state does not admit it. It reports itself as unfiltered, its summary is empty, and clearing the filter does nothing, so the user sees a narrowed list with no chip to explain it and no way to remove it. A workplace-only filter should show one summary entry, report that it is filtered, and drop the workplace restriction when that entry or the whole filter is cleared. Callers should be able to pass a readable workplace name for the entry, with the id as the fallback.

The class runs in two modes. The full mode holds an ordered list of filters and derives everything from it. The workplace-only mode, built by getInstance(String), leaves filters null and keeps just a workplaceId. Today only getParams looks at that id: it puts WORKPLACE_LIST into the map when the list is null. getFilteredSummary and isFiltered walk the list only if it is not null, so in workplace-only mode they return an empty summary and false. refresh() and refresh(int) also do nothing when the list is null, so the workplace id can never be cleared short of building a new instance.

The result is inconsistent. For getInstance("W12"), getParams gives {WORKPLACE_LIST=W12}, so the server narrows the list. Yet getFilteredSummary gives an empty list and isFiltered gives false. A screen that shows chips or a "filtered" marker from these methods shows nothing, and a reset does not widen the list. The header comment even states this: only getParams falls back to the workplace id.

What I want is for the workplace-only mode to behave like one active filter. The summary should hold one entry for it, isFiltered should be true while the id is set, and clearing should forget the id. I keep the two modes as they are rather than turning the id into a WorkplaceFilter in the list. The list-based filters carry their own options and query keys, which the param code merges with putAll. Faking a selection inside a WorkplaceFilter would mean relying on how that class builds its query map, and that probably differs from the plain WORKPLACE_LIST entry the server gets today. Staying in the null-list branch leaves the request unchanged.

A FilterSummary needs a filter id, and the summary UI probably hands that id back to refresh(int) when the user removes a chip. The filters in the list have their own ids, and id 0 is clearly in use, since the summary code treats it specially. I add a public constant WORKPLACE_ONLY_FILTER_ID with the value -1. It is public so a screen can recognise the entry. It is negative because the list ids are probably never negative, though that still has to be checked against the filter classes. refresh(int) clears the workplace when the list is null and that id comes in. With a list present, the existing loop runs unchanged, so a list filter is never shadowed.

The entry text should be readable. A raw workplace id is a poor chip label, but the class has no name for it. I add an optional workplaceName and a two-argument getInstance(String, String). The one-argument getInstance(String) now delegates to it with a null name, so it still replaces the shared instance exactly as before. The constructor takes both values, and the summary uses the name when it is not empty, otherwise the id. This is an option the caller opts into; nothing in the full mode changes.

Clearing goes through one small private helper that nulls both workplaceId and workplaceName. refresh() calls it in a new else branch when the list is null. After that, getParams finds an empty id and returns an empty map, the summary is empty and isFiltered is false, which is what "clear all" should mean. In the full mode, refresh() still only clears selections, and its workplaceId stays whatever it was.

copy needs one adjustment. When the source has no list but has a workplace id, copy moves this instance into workplace-only mode with the source's id. A name left over from an earlier id would then label the wrong workplace, so I drop the name when the new id differs from the current one and keep it when the id is the same. copy cannot take a name from the source, because BelteLixSSFilter is only used here through getFilters and getWorkplaceId. Without a name the entry simply shows the id.

Two examples. With getInstance("W12", "Main store"), before the change the summary is empty and isFiltered is false. Afterwards the summary holds one entry with the text "Main store" and id -1, isFiltered is true, and getParams is still {WORKPLACE_LIST=W12}. After refresh(-1), or after refresh(), getParams is {}, the summary is empty and isFiltered is false. With getInstance("W12") and no name, the entry text is "W12". With getInstance("") nothing changes: TextUtils.isEmpty guards every fallback, so no entry appears and isFiltered stays false, matching getParams, which also skips an empty id.

Callers that use only getInstance() get a full instance whose list stays non-null unless copy loads a source with no list, and while it is non-null their params, summary, isFiltered and destroy calls behave as before. The observable changes are limited to workplace-only instances: a summary entry with id -1, isFiltered returning true, and refresh being able to clear the id. The header comment needs rewording, since it currently says only getParams falls back to the workplace id.

Tests should pin down several things. For a workplace-only instance: one summary entry with WORKPLACE_ONLY_FILTER_ID, the name-over-id fallback, and isFiltered true. Both refresh() and refresh(WORKPLACE_ONLY_FILTER_ID) should empty the params, and refresh(0) should leave them alone. copy from a source with a different workplace id should drop the name, and copy from one with the same id should keep it. Finally, a full instance should not be affected by the new id.

@@ -4,8 +4,10 @@
  * workplace id, and turns it into query parameters, summary entries and an is-filtered flag.
  * getInstance() builds the full list once, getInstance(String) swaps in a workplace-only instance,
  * copy loads cloned filters from a BelteLixSSFilter, and destroy drops the shared reference. The
- * summary, parameter and is-filtered methods skip a null list, and in that case only getParams
- * falls back to the workplace id.
+ * summary, parameter and is-filtered methods skip a null list and fall back to the workplace id:
+ * getParams sends it, the summary shows it as one entry with WORKPLACE_ONLY_FILTER_ID (labelled
+ * with the optional workplace name, else the id) and isFiltered reports it. Refreshing that entry
+ * or the whole group drops the workplace id.
  */
 package me.obteno.io.architecture.leave.filter;
 
@@ -38,11 +40,20 @@
     private static final Object sLock = new Object();
     private static LeaveHistoryFilter INSTANCE;
     /**
+     * Summary filter id of the single entry a workplace-only instance shows. Negative so it does
+     * not collide with the ids of the filters in the list.
+     */
+    public static final int WORKPLACE_ONLY_FILTER_ID = -1;
+    /**
      * Null on a workplace-only instance. The order sets the summary order, and in getParams it
      * lets a later filter's value replace an earlier one's for the same key.
      */
     private ArrayList<BaseFilter> filters;
     private String workplaceId;
+    /**
+     * Optional display name for workplaceId, shown in the summary instead of the raw id.
+     */
+    private String workplaceName;
 
     private LeaveHistoryFilter() {
         IOApp.getLocalizedContext();
@@ -79,6 +90,8 @@
             for (BaseFilter filter : filters) {
                 filter.clearSelection();
             }
+        } else {
+            clearWorkplace();
         }
     }
 
@@ -89,6 +102,10 @@
 
     @Override
     public void refresh(int filterId) {
+        if (filters == null && filterId == WORKPLACE_ONLY_FILTER_ID) {
+            clearWorkplace();
+            return;
+        }
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 if (filter.getFilterId() == filterId) {
@@ -105,8 +122,16 @@
      * returns.
      */
     public static LeaveHistoryFilter getInstance(String workplaceId) {
+        return getInstance(workplaceId, null);
+    }
+
+    /**
+     * Same as getInstance(String), but the summary entry shows workplaceName instead of the raw
+     * id when the name is not empty.
+     */
+    public static LeaveHistoryFilter getInstance(String workplaceId, String workplaceName) {
         synchronized (sLock) {
-            INSTANCE = new LeaveHistoryFilter(workplaceId);
+            INSTANCE = new LeaveHistoryFilter(workplaceId, workplaceName);
             return INSTANCE;
         }
     }
@@ -114,8 +139,14 @@
     /**
      * Leaves filters null on purpose; copy creates a new list when called on this instance.
      */
-    private LeaveHistoryFilter(String workplaceId) {
+    private LeaveHistoryFilter(String workplaceId, String workplaceName) {
         this.workplaceId = workplaceId;
+        this.workplaceName = workplaceName;
+    }
+
+    private void clearWorkplace() {
+        workplaceId = null;
+        workplaceName = null;
     }
 
     public void copy(BelteLixSSFilter filter) throws CloneNotSupportedException {
@@ -131,6 +162,10 @@
                     filters.add((BaseFilter) f.clone());
                 }
             } else if (!TextUtils.isEmpty(filter.getWorkplaceId())) {
+                // A name kept for another workplace would label the wrong one
+                if (!filter.getWorkplaceId().equals(this.workplaceId)) {
+                    this.workplaceName = null;
+                }
                 this.workplaceId = filter.getWorkplaceId();
                 this.filters = null;
             }
@@ -173,6 +208,10 @@
 
                 }
             }
+        } else if (!TextUtils.isEmpty(this.workplaceId)) {
+            String summaryLiteral = TextUtils.isEmpty(this.workplaceName) ?
+                    this.workplaceId : this.workplaceName;
+            summaries.add(new FilterSummary(summaryLiteral, WORKPLACE_ONLY_FILTER_ID));
         }
         return summaries;
     }
@@ -200,6 +239,8 @@
                     return true;
                 }
             }
+        } else if (!TextUtils.isEmpty(this.workplaceId)) {
+            return true;
         }
         return false;
     }
